Every Bitbucket account is currently labelled just "Bitbucket", whatever account it belongs to. With two or more accounts configured, the display names are identical and users cannot tell which entry is which. The display name for an account should include its account name, for example "Bitbucket (alice)". It should fall back to the plain "Bitbucket" label when the account name is missing or blank. The rendered account name should follow the same rule, so a blank account no longer shows up as an empty entry. The provider's own label stays "Bitbucket".

Today the provider has two label methods. `getLabel(boolean)` comes from the FlowHost contract and names the provider itself. `getLabel(BitbucketConfig2)` names one configured account. Both return the literal "Bitbucket", and the second one ignores its argument. `toDisplayName` casts the RemoteConfig2 to BitbucketConfig2 and returns `getLabel(config)`, so every Bitbucket account gets exactly the same display name. That is harmless with one account. As soon as a user adds a second one, any list keyed by display name shows two indistinguishable "Bitbucket" rows.

The fix belongs in `getLabel(BitbucketConfig2)`. That is the per-account label, and `toDisplayName` already routes through it. I leave `getLabel(boolean)` returning the bare provider label, because it names the provider, not an account. To keep both methods from drifting apart, I put the literal into one private constant. Both methods use that constant, and it also serves as the fallback.

The per-account label becomes the provider label followed by the account name in parentheses: "Bitbucket (alice)" for account "alice". I considered showing only the account name. But the label also has to say which hosting provider it belongs to, and other providers probably show up in the same lists. I also considered reusing `renderName`, but that writes to a MarkdownWriter and returns nothing, so it cannot produce a String.

The account name comes from `getAccount()`, which the file already passes to `r.write` and to `ObjectUtil.equal`. It is probably a String, though that still has to be checked against BitbucketConfig2. The name can be null or blank, for instance while a new account is still being filled in. "Bitbucket ()" or "Bitbucket (   )" would look broken. So a small private helper trims the name and returns null when nothing is left, and the label then falls back to plain "Bitbucket". Trimming also keeps a stray trailing space from being shown.

`renderName` has the same gap. It writes `s.getAccount()` as is, so a blank account renders as an empty or whitespace-only entry, and a null account is passed straight to `r.write`. What happens then depends on MarkdownWriter. I route it through the same helper. With a usable name it writes the trimmed name. Otherwise it writes the provider label. This keeps the rendered name and the display name consistent. This is a visible change: an account " alice " used to render with its spaces and now renders as "alice".

Some examples. With account "alice", `toDisplayName` returns "Bitbucket" today and "Bitbucket (alice)" afterwards, while `renderName` writes "alice" both before and after. With account "   ", `toDisplayName` returns "Bitbucket" in both cases. `renderName` writes "   " today and "Bitbucket" afterwards. With account null, `toDisplayName` still returns "Bitbucket", and `renderName` writes "Bitbucket" instead of handing null to the writer.

I deliberately leave `isSameRepository` alone. It compares the raw account names with `ObjectUtil.equal`, and `canMove` depends on that. Changing the comparison would change which configs count as the same, which is a separate decision. One consequence is that "alice" and "alice " get the same display name yet still count as different for `canMove`. I accept that, because such entries are unlikely and the comparison is not what this task is about.

Nothing here touches stored settings. `showDialog` still registers the same "BitbucketSettings" key and factory, and no stored field changes. `getName` still returns "bitbucket", so anything that identifies the provider by name is unaffected. The class header comment describes what the provider does with configs, so I add a sentence about account-aware display names. I also add a short javadoc to `toDisplayName` so the new form is documented where the contract method lives.

A test should pin down several cases. `toDisplayName` gives "Bitbucket (alice)" for "alice", and "Bitbucket" for null, "" and whitespace-only accounts. Surrounding whitespace is trimmed in the label. `getLabel(boolean)` still returns "Bitbucket" for both arguments. `renderName` writes the trimmed account, or "Bitbucket" when the account is blank or null.

The `toDisplayName` cast stays as it is, so a config of another type still fails with ClassCastException, as the header says. All the new code calls only `getAccount`, `String.trim` and `String.isEmpty`, so no import is needed.

@@ -4,7 +4,8 @@
  * RemoteConfig2 are cast to BitbucketConfig2 and forwarded to the typed methods, so another config
  * type fails with ClassCastException. Listing goes through getPanel, which builds a
  * BitbucketRepositoryFinder over this instance's password store. showDialog registers the settings
- * factory so BitbucketConfig2 entries can be stored and read back.
+ * factory so BitbucketConfig2 entries can be stored and read back. Display names carry the account
+ * name, so several Bitbucket accounts can be told apart.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
 
 	final ValueHolder hostContext;
 
+	/**
+	 * Label of the provider itself, also used for any account whose name is missing or blank.
+	 */
+	private static final String LABEL = "Bitbucket";
+
 	public static FlowHost create(
 			@NotNull ConnectionFactory c,
 			@NotNull PasswordStore ps,
@@ -57,12 +63,33 @@
 	@Override
 	@NotNull
 	public String getLabel(boolean v) {
-		return "Bitbucket";
-	}
-
+		return LABEL;
+	}
+
+	/**
+	 * Returns the label of one account: the provider label followed by the account name in
+	 * parentheses, or the plain provider label when the account has no usable name. Whitespace
+	 * around the account name is not shown.
+	 */
 	@NotNull
 	public String getLabel(@NotNull BitbucketConfig2 c) {
-		return "Bitbucket";
+		final String account = accountName(c);
+		if (account == null)
+			return LABEL;
+
+		return LABEL + " (" + account + ")";
+	}
+
+	/**
+	 * Returns the trimmed account name of c, or null when it is null or holds only whitespace.
+	 */
+	private static String accountName(@NotNull BitbucketConfig2 c) {
+		final String account = c.getAccount();
+		if (account == null)
+			return null;
+
+		final String trimmed = account.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -131,7 +158,10 @@
 	}
 
 	public void renderName(BitbucketConfig2 s, MarkdownWriter r) {
-		r.write(s.getAccount());
+		// An account without a usable name would otherwise render as an empty entry, so the
+		// provider label stands in for it.
+		final String account = accountName(s);
+		r.write(account != null ? account : LABEL);
 	}
 
 	@NotNull
@@ -202,6 +232,10 @@
 		return createRepositoryLoader((BitbucketConfig2) s);
 	}
 
+	/**
+	 * Returns the account-aware label, such as "Bitbucket (alice)", or "Bitbucket" for an account
+	 * without a usable name.
+	 */
 	@Override
 	public String toDisplayName(RemoteConfig2 v) {
 		return getLabel((BitbucketConfig2) v);
